In a schedule row, a film that runs past midnight shows only its end clock time. A show starting at 23:30 and ending at 01:20 reads "23:30" and "01:20结束", so the end looks earlier than the start and the viewer must work out that it falls on the following day. Please mark the end time with "次日" when it falls on the calendar day after the start, giving "次日01:20结束". Shows that end on the day they start should read as they do now, as should rows whose end time is missing or unreadable.

The row builder createScheduleItemView turns the start and end of a CinemaSchedule into text with one SimpleDateFormat whose pattern is "HH:mm". Both values arrive as strings holding epoch milliseconds, so the calendar day is known at the moment of formatting and then thrown away. The start is shown as a bare clock time, and the end as a clock time followed by "结束". Nothing compares the two.

That is harmless for most of the day and misleading for late shows. Take a device in UTC+8, a start of "1483198200000" and an end of "1483204800000". These are 23:30 on 31 December 2016 and 01:20 on 1 January 2017. The present lines give "23:30" and "01:20结束", an end that reads as if it came before the start. The wanted end text is "次日01:20结束".

The end text is currently made in two steps that sit apart. First the raw end value is read and replaced by its formatted form if it parses. Then, after the divider handling, "结束" is appended or the "预计--结束" placeholder is chosen. The second step no longer knows whether the first one parsed anything, and a day mark only makes sense when it did. Adding the mark there would mean carrying another flag across the divider code.

So I prefer to gather the end-time rules into one private method, buildEndTimeText, which returns the finished text. It has three outcomes in a natural order: no value gives the placeholder, an unparseable value gives the raw string plus "结束", and a real timestamp gives the clock time, with "次日" in front when it applies. The later setText on the end view then takes the variable as it is.

The second step also prefixes the text with language, which is still an empty string at that point and contributes nothing. With the end text built elsewhere that prefix disappears without any visible effect. The comment on the language variable explains its emptiness by the end-time text, which stops being true, so it has to be reworded. The variable itself stays, because the language and dimension lines further down still build on it.

For the test itself I considered comparing clock times, that is, treating an end smaller than the start as the next day. It is short, but it misses a programme that starts at 10:00 and ends at 10:30 the next morning, and it wrongly marks bad data where the end precedes the start on the same day. Comparing calendar days says what the mark claims. I take the start, move it forward by one day with Calendar, and check that year and day of year equal those of the end.

Moving the calendar forward, instead of comparing day numbers that differ by one, matters at the turn of the year. In the example above the start is day 366 of 2016 and the end is day 1 of 2017. Calendar.add carries the start over to day 1 of 2017, so the two match and the mark appears. It is also safer than adding 86,400,000 milliseconds, since a day can be an hour shorter or longer where daylight saving applies.

The day and the clock time must come from the same time zone, or the mark could contradict the hour beside it. The formatter is created without an explicit zone, so it uses the default one. I pass it to the day check and build both calendars from its own zone. If someone later sets a zone on the formatter, the day check follows without further work.

I want the mark only for exactly the following day. An end two days later is most likely bad data, and "次日" would be a false statement about it, so it stays a plain clock time. The same holds for an end before the start. A show ending at exactly 00:00 does belong to the next day and becomes "次日00:00结束". A show that starts at 00:30 and ends at 02:10 is within one day and stays unmarked.

Bad input keeps its present handling. An end value of "abc" gives "abc结束" both before and after, and a null or empty end gives "预计--结束". If the end parses but the start does not, the start shows "--" and there is no day to compare with, so the check answers false and the end keeps its plain form. Long.parseLong throws NumberFormatException for null as well as for malformed text, so catching that one type covers both.

The signature of createScheduleItemView does not change, so CinemaScheduleActivity and SelectSeatScheduleFragment keep calling it with the same five arguments, and both get the marked text. That seems right, since an option would only leave one list ambiguous. The text does grow by two characters for late shows, and whether the end-time view in the row layout has room for them still has to be checked on a narrow screen. The method's Javadoc should state the rule, because a reader would otherwise not expect a day mark there.

A test should fix the default time zone and read the text of the end view. The cases worth pinning are the New Year example, an evening show such as "1483182000000" to "1483188600000", which gives "20:50结束" under both the present and the new lines, an end at exactly midnight, and an end two days after the start. Beside those belong the empty end, the "abc" end, and a valid end paired with an unreadable start, since these are the rows whose wording must not move.

@@ -35,6 +35,7 @@
 import com.rensarix.maizuo.server.api2.CinemaService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -462,7 +463,8 @@
     }
 
     /**
-     * Create an instance of schedule item view.
+     * Create an instance of schedule item view. An end time on the calendar day after the start is
+     * marked with "次日", so a late show does not seem to end before it begins.
      *
      * @param activity        activity used to inflate the view
      * @param cinemaSchedules all schedules of the list
@@ -475,8 +477,8 @@
                                        CinemaSchedule cinemaSchedule) {
 
 
-        // Kept empty until after the end-time text is built, and then rebuilt from the schedule's
-        // language and dimensional fields.
+        // Starts empty and is built further down from the schedule's language and dimensional
+        // fields.
         String language = "";
         View view = View.inflate(activity, R.layout.inflate_seat_schedule_item, null);
         ForetellLabel bestLabel = null;
@@ -513,14 +515,8 @@
         }
 
         mTextScheduleTimeStart.setText(showTimeStart);
-        // On a parse failure the raw end-time string is kept; only an empty or null value turns
-        // into the "预计--结束" placeholder below.
-        String sEndTime = cinemaSchedule.getEndTime();
-        try {
-            sEndTime = mTimeSimpleDateFormat.format(new Date(Long.parseLong(cinemaSchedule.getEndTime())));
-        } catch (Exception exception) {
-
-        }
+        // Already the complete text, including "结束" and, for a late show, the next-day mark.
+        String sEndTime = buildEndTimeText(cinemaSchedule, mTimeSimpleDateFormat);
 
         // Hides the divider under the last row only; with 5 schedules, position 4 hides it and
         // positions 0 to 3 show it.
@@ -529,10 +525,6 @@
         } else {
             mImageViewLine.setVisibility(View.VISIBLE);
         }
-
-        // language is still empty at this point, so the text is the formatted time followed by
-        // "结束".
-        sEndTime = StringUtil.isEmpty(sEndTime) ? language + "预计" + "--" + "结束" : language + sEndTime + "结束";
 
         // Language and dimension concatenate with no separator: "国语" and "3D" give "国语3D", and an
         // empty language with "2D" gives "2D".
@@ -711,6 +703,51 @@
     }
 
     /**
+     * Builds the end-time text of a schedule row: "预计--结束" without an end time, the raw value
+     * followed by "结束" when it is not a timestamp, and otherwise the clock time followed by "结束",
+     * with "次日" in front when the show ends on the day after it starts.
+     */
+    private String buildEndTimeText(CinemaSchedule cinemaSchedule, SimpleDateFormat timeFormat) {
+        String endTime = cinemaSchedule.getEndTime();
+        if (StringUtil.isEmpty(endTime)) {
+            return "预计--结束";
+        }
+
+        String clockTime;
+        try {
+            clockTime = timeFormat.format(new Date(Long.parseLong(endTime)));
+        } catch (NumberFormatException exception) {
+            return endTime + "结束";
+        }
+
+        if (endsOnNextDay(cinemaSchedule, timeFormat)) {
+            return "次日" + clockTime + "结束";
+        }
+        return clockTime + "结束";
+    }
+
+    /**
+     * True only when the end lies on the calendar day right after the start, in the time zone of
+     * the given format. A start or end that does not parse gives false, and so does an end before
+     * the start or more than one calendar day later.
+     */
+    private boolean endsOnNextDay(CinemaSchedule cinemaSchedule, SimpleDateFormat timeFormat) {
+        Calendar dayAfterStart = Calendar.getInstance(timeFormat.getTimeZone());
+        Calendar end = Calendar.getInstance(timeFormat.getTimeZone());
+        try {
+            dayAfterStart.setTimeInMillis(Long.parseLong(cinemaSchedule.getShowTime()));
+            end.setTimeInMillis(Long.parseLong(cinemaSchedule.getEndTime()));
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        dayAfterStart.add(Calendar.DAY_OF_YEAR, 1);
+        return dayAfterStart.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && dayAfterStart.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shows the container and the view with the label's word and colour when the word is
      * non-empty; an empty word hides only this view and leaves the container as it was.
      */
